The order in which an attachment's fields travel through a Parcel is spelled out twice, and the reading half sits in a constructor well away from the writing half. Anyone adding a field has to match two distant lists by eye, and a slip silently garbles later values. Keep both halves side by side so they can be checked together, with parcel contents and behaviour unchanged.

The Parcel constructor does all the reading itself: twelve reads, from id down to isChecked, in an order that has to mirror writeToParcel exactly. Its own comment warns that a field added in a different spot on either side shifts every later value. That warning is right, but the layout works against it, because the constructor sits near the top with the other constructor while writeToParcel lives further down among the ordinary methods. The cause is placement, not logic: nothing is read wrongly today.

A slip would be quiet. Say someone writes a new int with value 5 just before moduleType, which is 2, but reads it just after moduleType. The reader then gets moduleType as 5 and the new field as 2, with no exception, since both are ints. With the two lists adjacent, that mismatch is something a reviewer can spot on one screen.

I want the reads in a private readFromParcel directly below writeToParcel, with the constructor only calling it. I could move the whole constructor down instead, but a constructor in the middle of the methods is easy to miss, and the two constructors belong together. I could also fold both directions into one routine that switches on a read or write mode, but that puts a branch on every field and is harder to follow than two plain lists. The fields are assigned in an ordinary method this way, which is fine because moduleType, isChecked and the rest are assigned without being final; the constructor signature stays protected and takes the same Parcel.

Keeping the method private matters for two reasons. A subclass cannot override it and change what the constructor does halfway through building the object. The class also travels through Java serialization, and a private method does not enter into a default computed serial version id, so that route is not disturbed. The talent record rebuilds its attachment list through CREATOR, and it should notice nothing, since the constructor still consumes the same twelve values in the same order. The comments need to follow the move: the order warning belongs on the new method, and the header should name the pair that now has to agree.

For an attachment with isPublic "1", isResume "0", moduleType 2 and isChecked true, the parcel ends with "1", "0", 2, 1. The present constructor reads those back and turns the final 1 into true; the new path runs the same reads and gives the same object. With isChecked false the final int is 0, and both give false. A test worth having is a round trip that gives every field a distinct value, rewinds the parcel and compares all twelve, once with isChecked true and once with it false. Distinct values matter, because equal neighbours would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Attachment record that can travel as a Parcelable between Android components and also through
- * Java serialization. writeToParcel and the Parcel constructor must handle the same fields in the
+ * Java serialization. writeToParcel and readFromParcel must handle the same fields in the
  * same order, and CREATOR rebuilds objects from a parcel. Most fields are public, while isChecked
  * is private selection state reached through its accessors.
  */
@@ -42,23 +42,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same spot in both, or every later value shifts and comes out wrong.
+     * Rebuilds an attachment from a parcel filled by writeToParcel.
      */
     protected AttachmentListDTO(Parcel in) {
-        id = in.readInt();
-        attachmentId = in.readInt();
-        fileUrl = in.readString();
-        clientFileUrl = in.readString();
-        sortNo = in.readInt();
-        fileSeconds = in.readInt();
-        createDate = in.readString();
-        title = in.readString();
-        isPublic = in.readString();
-        isResume = in.readString();
-        moduleType = in.readInt();
-        // The boolean travels as an int: 1 means true, and any other value means false.
-        isChecked = in.readInt() == 1;
+        readFromParcel(in);
     }
 
     /**
@@ -97,6 +84,26 @@
         dest.writeString(isResume);
         dest.writeInt(moduleType);
         dest.writeInt(isChecked ? 1 : 0);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
+     * the same spot in both, or every later value shifts and comes out wrong.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        attachmentId = in.readInt();
+        fileUrl = in.readString();
+        clientFileUrl = in.readString();
+        sortNo = in.readInt();
+        fileSeconds = in.readInt();
+        createDate = in.readString();
+        title = in.readString();
+        isPublic = in.readString();
+        isResume = in.readString();
+        moduleType = in.readInt();
+        // The boolean travels as an int: 1 means true, and any other value means false.
+        isChecked = in.readInt() == 1;
     }
 
     public int getId() {
